When the request-approval screen's view is rebuilt, for example on coming back from another screen or after the system restarts the app, the approver the user picked is silently replaced by the tenant's default one, and the selection on avatarImage is gone. The same replacement happens if the default approver's answer arrives after the user has already picked someone. The request can then go to the wrong person unnoticed. A picked approver, the message and the avatarImage selection should survive a rebuild, and a pick should win over the default as long as the tenant allows changing it.

The approver id has three writers today, and none of them knows about the others. loadDefaultApprover puts the tenant policy value into it, handleApproverEntry overwrites it with dheadUserId when the presenter's answer has a result, and onMemberSelected overwrites it with the member the user picked. Whoever writes last wins, and the field comment says this id is what goes out on submit.

The trouble starts with onCreateView, which calls loadDefaultApprover every time a view is built. A fragment can outlive its view: when it is replaced and later returned to, onCreateView runs again on the same instance. The id the user picked is still in the field at that moment, and loadDefaultApprover throws it away. Opening the edit screen from here probably leads to exactly that, though it depends on how the transition is done.

An example makes it concrete. Say the policy default is boss01 and the user picks a member whose id is lee02 and whose name is Lee. The input shows "Lee / lee02" and the id is lee02. The view is rebuilt, the id becomes boss01, and the presenter's answer, if its dheadUserId is boss01, confirms it. A submit now goes to boss01. With my change the id after the rebuild is lee02, the input is set to "Lee / lee02" again, and the answer is ignored.

The second case needs no rebuild at all. The default approver request is started while the view is created, and its answer is posted to the UI thread whenever it comes. On a slow connection the user can pick lee02 first, and then handleApproverEntry sets the id to boss01 because it only checks whether the result is null. So guarding the rebuild alone would not be enough; the answer has to respect a pick as well.

The cause in both cases is that a pick and a default are stored in the same place with no record of which is which. I therefore keep the pick separately, as chosenApproverId with the text shown for it in chosenApproverText. The existing id field keeps its role as the value to submit. A non-null chosenApproverId means the user has decided, and everything that deals with the default looks at that.

A plain boolean next to the existing field would cover the late answer, but not a restart of the process, where the fields themselves are lost. Keeping id and text lets me write both into the saved state and show the same "name / id" string afterwards without working out the display name again. The member entry it was built from is no longer at hand by then, so the text has to be carried too.

I also considered not asking the presenter for the default when a pick exists. That would save a request, but the presenter is probably new with every view, and I cannot tell from this code whether anything else hangs on that call. Today the request goes out on every view creation, so keeping it costs nothing extra. I leave the call in place and discard its answer when it is not wanted.

There is one situation in which a pick must not survive: the tenant may have stopped allowing a change of the default approver between the pick and the rebuild. The approver visibility step runs before loadDefaultApprover and probably disables searchInput in that case, so loadDefaultApprover checks isEnabled on it and forgets the pick if it is disabled. The policy value then applies just as it does now. This makes the order of the two calls in onCreateView matter, and I say so in a comment.

showApproverId also needs attention. It writes the bare id into searchInput, and onApproverUpdated probably ends up there when there is no full answer. After a pick it would turn "Lee / lee02" into "lee02". That is the right person but a worse text, so the method now shows the kept text for a pick and the bare id otherwise. This also makes it the natural thing for loadDefaultApprover to call when it puts a pick back.

The remaining input is the message and the selected state of avatarImage. The platform probably restores the text of an input that has an id by itself, but it does not keep the selected flag of a view. Nothing in onCreateView puts it back, so the user returns to a message with the selection missing. I carry both explicitly, so that the pair always comes back together whatever the layout does about the text.

The order inside restoreDraft matters. Submitting probably depends on a non-empty message together with the selection, evaluated by the text watcher that initViews installs. So I set the selection first and the text second, and the watcher then sees both. With "Please approve" and the selection on, the button comes back enabled; with the selection off it comes back disabled. When no draft exists, draftMessage is null and nothing is touched, so a first visit behaves as before.

Capturing happens at two moments. onDestroyView covers the view being torn down while the instance lives on, and onSaveInstanceState covers the process going away. The second can run on a fragment that has been restored but never had a view, because it sits further down the back stack. binding is null then, and captureDraft leaves the values from onCreate alone, so they are written out again instead of being lost. That is also why reading the bundle belongs in onCreate and not in onCreateView.

For callers nothing changes. CreateWorkspaceTypeFragment creates this fragment through newInstance with a bundle and then sets itself as the action listener; both stay as they are, and the argument bundle needs no new key. The public fields keep their names and types, and the new ones are private. The saved values are two strings for the approver, one for the message and one boolean, well within what instance state is meant for.

A test should pin down the approver rules first: after onMemberSelected with lee02, an entry whose dheadUserId is boss01 leaves the id at lee02, while without a pick the same entry still sets it to boss01. Recreating the fragment through its saved state should bring back lee02, its text, the message and the selection. A further case recreates it with the approver change forbidden and expects the policy value. Finally, saving twice without a view in between should lose nothing.

@@ -50,10 +50,30 @@
     public CreateWorkspacePresenter presenter;
     public ProgressDialogFragment progressDialog;
     /**
-     * Approver id sent on submit; first read from the tenant policy, then replaced when the
-     * presenter returns an approver with a result or when the user picks a member.
+     * Approver id sent on submit; first read from the tenant policy, then replaced when the user
+     * picks a member or, as long as nobody is picked, when the presenter returns an approver with
+     * a result.
      */
     public String approverKnoxId = null;
+    private static final String STATE_APPROVER_ID = "state_approver_id";
+    private static final String STATE_APPROVER_TEXT = "state_approver_text";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_BOX_SELECTED = "state_box_selected";
+    /**
+     * Id of the member the user picked, or null while the default approver applies. A pick wins
+     * over the default and is kept when the view is rebuilt.
+     */
+    private String chosenApproverId = null;
+    /**
+     * The "name / id" text shown for chosenApproverId.
+     */
+    private String chosenApproverText = null;
+    /**
+     * Message and avatarImage selection of the last view; the message is null until there has been
+     * a view to read it from.
+     */
+    private String draftMessage = null;
+    private boolean draftBoxSelected = false;
     /**
      * Set by showApproverName; submitWorkspace sends it in place of the id only when
      * approverKnoxId is null.
@@ -63,6 +83,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment on the back stack that has no view
+        // yet can still pass the values on when its state is saved again.
+        if (savedInstanceState != null) {
+            chosenApproverId = savedInstanceState.getString(STATE_APPROVER_ID);
+            chosenApproverText = savedInstanceState.getString(STATE_APPROVER_TEXT);
+            draftMessage = savedInstanceState.getString(STATE_MESSAGE);
+            draftBoxSelected = savedInstanceState.getBoolean(STATE_BOX_SELECTED);
+        }
     }
 
     @Override
@@ -81,7 +109,41 @@
         updateApproverVisibility();
         loadDefaultApprover();
         showConsenterInfo();
+        restoreDraft();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(STATE_APPROVER_ID, chosenApproverId);
+        outState.putString(STATE_APPROVER_TEXT, chosenApproverText);
+        outState.putString(STATE_MESSAGE, draftMessage);
+        outState.putBoolean(STATE_BOX_SELECTED, draftBoxSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    private void captureDraft() {
+        // Without a view there is nothing newer than the values read in onCreate.
+        if (binding != null) {
+            draftMessage = binding.messageInput.getText().toString();
+            draftBoxSelected = binding.avatarImage.isSelected();
+        }
+    }
+
+    private void restoreDraft() {
+        if (draftMessage != null) {
+            // The selection goes first: setting the text runs the text watcher, which reads the
+            // selection to decide whether the submit button is enabled.
+            binding.avatarImage.setSelected(draftBoxSelected);
+            binding.messageInput.setText(draftMessage);
+        }
     }
 
     public final void setupViews() {
@@ -299,12 +361,23 @@
     }
 
     /**
-     * Sets the policy's approver id first; the presenter's answer may then replace it in
-     * handleApproverEntry.
+     * Puts back the member the user picked, if there is one. Otherwise sets the policy's approver
+     * id first; the presenter's answer may then replace it in handleApproverEntry.
      */
     public final void loadDefaultApprover() {
-        approverKnoxId =
-                TenantPolicyManager.getInstance().getPolicy(ConfigKey.DEFAULT_APPROVER_KNOXID.name());
+        // updateApproverVisibility must have run before this: it disables the input when the
+        // tenant does not allow another approver, and an earlier pick no longer counts then.
+        if (!binding.searchInput.isEnabled()) {
+            chosenApproverId = null;
+            chosenApproverText = null;
+        }
+        if (chosenApproverId != null) {
+            approverKnoxId = chosenApproverId;
+            showApproverId();
+        } else {
+            approverKnoxId =
+                    TenantPolicyManager.getInstance().getPolicy(ConfigKey.DEFAULT_APPROVER_KNOXID.name());
+        }
         presenter.getDefaultApprover();
     }
 
@@ -349,8 +422,10 @@
     }
 
     private void showApproverId() {
-        // Shows the bare id, with no display name.
-        binding.searchInput.setText(approverKnoxId);
+        // A picked member keeps its "name / id" text; otherwise the bare id is shown, with no
+        // display name.
+        binding.searchInput.setText(
+                chosenApproverId != null ? chosenApproverText : approverKnoxId);
     }
 
     public final void openEditScreen() {
@@ -454,6 +529,9 @@
             // exception is thrown first, it is printed and approverKnoxId keeps its old value.
             binding.searchInput.setText(stringBuffer);
             approverKnoxId = selectedMember;
+            // Remembered apart from the id above, so that the default approver cannot replace it.
+            chosenApproverId = selectedMember;
+            chosenApproverText = stringBuffer.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -463,6 +541,10 @@
     }
 
     private void handleApproverEntry(ApproverTeamsEntry approverEntry) {
+        // The answer may arrive after the user has picked a member; the pick then stays.
+        if (chosenApproverId != null) {
+            return;
+        }
         ApproverEntryResult result = approverEntry.result;
         // A null result leaves the policy's default approver id in place; the name is still shown
         // from it.
